When an indexing definition file has a mistake in it, the error rarely says where. An unknown type or a missing name in a property element names neither the item it sits under nor the file, and a malformed file is reported without its path. A sub item that lacks its property-name gets no message of its own, and a property-accessor that resolves to nothing reads the same as one of the wrong class. Definition errors should name the file and, for a fault in an item or property, its enclosing items. Which definitions are accepted, the exception type and the underlying cause must stay as they are.

The definition is a tree of item elements with property elements inside them, and the code that reads it throws as soon as something is wrong. The failing is right; what the messages carry is too thin. In parseProperty a nameless property gives "A property of the definition has no name", which is true of any property in any item of any file. With several indexing configurations starting together, someone reading that text has to open each definition and search.

The cause is that parseItem and parseProperty each receive an element and build a message from the one or two values at hand. The file path is passed only to parseDefinitionFile, and the final catch there does not use it: parser, I/O and repository errors go through new IndexingException(e) alone. A SAX error can say line 12, but not line 12 of what.

Take a file /defs/product.xml with a top item for product, a sub item with property-name childSKUs, and in it a property color with type strng. Today the error is "Unknown type strng of property color". If product also has a color property, that leaves two places to look at. I want "Unknown type strng of property color (at item product/childSKUs in /defs/product.xml)", which leads straight to the element.

One option is to pass the path and the item trail down as extra arguments. Both parse methods are protected, though, and the class is extended in this program, so I prefer not to touch their signatures. Another is to catch and rewrap at each level, but that yields a chain of nested exceptions with the useful text scattered over it. The DOM already knows the answer: every element has its parents and its owner document. So I record the path as the document URI right after parsing, and a small private helper walks outward from the faulty element, collecting the items it passes.

For each item the helper shows the property-name, or failing that the item-descriptor-name, or "?" if both are absent. The last case is real, because a top item without a descriptor name is itself one of the faults being reported, and it then reads "(at item ? in /defs/product.xml)". A subclass may conceivably pass in elements from a document it built itself, where no URI is set; the helper then leaves the file part out and does not print null.

Two messages mislead beyond lacking a place. For a sub item without a property-name, parseItem asks the parent's descriptor for a null property, and if that lookup returns null the text is "No property null in product". I check for the missing name before the lookup and say "An item below product needs a property-name". The check sits inside the branch where the parent has a descriptor, so a definition read without a repository is treated no more strictly than it is now.

The other is the property-accessor. resolveName may give null or a component of some other class, and both end as "The property-accessor /my/Accessor is no property accessor". Those need different repairs: one is a wrong or unstartable component name, the other a right name for the wrong kind of component. I split them, so the first says it cannot be resolved and the second gives the class that was found. Both also name the property, which the present text omits.

For wrapped errors I need a message and a cause together. The constructors I can rely on here take either a string or a throwable, so I build from the string and call initCause. That works as long as the string constructor leaves the cause unset, which is the usual way to write it but still has to be checked in IndexingException. The original error's own text is also appended, so a parser's line number stays in the top message. The subtype lookup in parseProperty gets the same treatment and now says which subtype and which property it was working on.

The existing catch that rethrows an IndexingException untouched stays, and it matters more now: without it, the located messages would be wrapped again by the general catch and the path would appear twice. Existing sentences keep their wording, with the place added at the end, except for the accessor text, which is split. Anything that matches a whole message would notice; a caller that catches the type would not.

Tests should feed small definition files through loadOutputItemSpecifier. One with a bad type in a nested item should check that the message holds both the trail product/childSKUs and the file path. One with malformed XML should check that the path is in the message and that the cause is still the parser's exception. Two accessor cases, unresolved and wrong class, should give different texts, and a sub item without property-name, under a parent with a descriptor, should get its own message. A valid definition should still load as before.

@@ -335,6 +335,8 @@
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DocumentBuilder db = dbf.newDocumentBuilder();
         Element root = db.parse(in).getDocumentElement();
+        // Kept with the document, so a fault found in any of its elements can name the file.
+        root.getOwnerDocument().setDocumentURI(pDefinitionFile);
         // Only an item root is accepted, since it becomes the top specifier.
         if (!"item".equals(root.getNodeName()))
           throw new IndexingException("The definition file " + pDefinitionFile + " must have an item element at its top");
@@ -356,9 +358,36 @@
       throw e;
     }
     catch (Exception e) {
-      // Parser, I/O and repository errors reach callers wrapped in one IndexingException.
-      throw new IndexingException(e);
-    }
+      // Parser, I/O and repository errors reach callers as one IndexingException, which names the
+      // file and keeps the error as its cause.
+      IndexingException fault =
+        new IndexingException("Cannot read the definition file " + pDefinitionFile + ": " + e);
+      fault.initCause(e);
+      throw fault;
+    }
+  }
+
+  /**
+   * @return the exception for a fault at pElement of a definition: pMessage
+   * followed by the items around the element, outermost first, and the file
+   */
+  private static IndexingException definitionFault(String pMessage, Element pElement)
+  {
+    StringBuilder place = new StringBuilder();
+    // The walk goes outward, so each item found is put in front of those inside it.
+    for (Node n = pElement; n instanceof Element; n = n.getParentNode()) {
+      if (!"item".equals(n.getNodeName()))
+        continue;
+      String name = attr((Element)n, "property-name");
+      if (name == null)
+        name = attr((Element)n, "item-descriptor-name");
+      if (place.length() > 0)
+        place.insert(0, '/');
+      place.insert(0, (name == null) ? "?" : name);
+    }
+    // Only a document that parseDefinitionFile did not read can lack the file name.
+    String file = pElement.getOwnerDocument().getDocumentURI();
+    return new IndexingException(pMessage + " (at item " + place + ((file == null) ? "" : " in " + file) + ")");
   }
 
   /** Reads one "item" element, resolving its item descriptor through pParent's property. */
@@ -380,20 +409,22 @@
     // The top item must name its descriptor; without a repository the descriptor stays null.
     if (pParent == null) {
       if (descName == null)
-        throw new IndexingException("The top item of the definition needs an item-descriptor-name");
+        throw definitionFault("The top item of the definition needs an item-descriptor-name", pItem);
       if (getRepository() != null)
         desc = getRepository().getItemDescriptor(descName);
     }
     else if (pParent.getItemDescriptor() != null) {
+      if (spec.getPropertyName() == null)
+        throw definitionFault("An item below " + pParent.getItemDescriptorName() + " needs a property-name", pItem);
       // A sub item's descriptor comes from the parent's property: its property item descriptor, or
       // else its component item descriptor.
       RepositoryPropertyDescriptor pd = (RepositoryPropertyDescriptor)
         pParent.getItemDescriptor().getPropertyDescriptor(spec.getPropertyName());
       if (pd == null)
-        throw new IndexingException("No property " + spec.getPropertyName() + " in " + pParent.getItemDescriptorName());
+        throw definitionFault("No property " + spec.getPropertyName() + " in " + pParent.getItemDescriptorName(), pItem);
       desc = (pd.getPropertyItemDescriptor() != null) ? pd.getPropertyItemDescriptor() : pd.getComponentItemDescriptor();
       if (desc == null)
-        throw new IndexingException("Property " + spec.getPropertyName() + " of " + pParent.getItemDescriptorName() + " holds no items");
+        throw definitionFault("Property " + spec.getPropertyName() + " of " + pParent.getItemDescriptorName() + " holds no items", pItem);
     }
     // An explicit item-descriptor-name wins; otherwise the resolved descriptor's name is used.
     // Both stay null when the parent's descriptor is unknown.
@@ -431,7 +462,7 @@
     prop.setPropertyName(attr(pProperty, "name"));
     // A property without a name fails the whole parse.
     if (prop.getPropertyName() == null)
-      throw new IndexingException("A property of the definition has no name");
+      throw definitionFault("A property of the definition has no name", pProperty);
     prop.setMeta(pMeta);
     String outputName = attr(pProperty, "output-name");
     if (outputName != null) {
@@ -444,7 +475,7 @@
       // The type must be one that PropertyTypeEnum knows; an unknown name fails the whole parse.
       PropertyTypeEnum typeEnum = PropertyTypeEnum.getEnumFromString(type);
       if (typeEnum == null)
-        throw new IndexingException("Unknown type " + type + " of property " + prop.getPropertyName());
+        throw definitionFault("Unknown type " + type + " of property " + prop.getPropertyName(), pProperty);
       prop.setPropertyType(typeEnum);
     }
     String textSearchable = attr(pProperty, "text-searchable");
@@ -471,16 +502,24 @@
           prop.setParentSubtypeItemDescriptor(getRepository().getItemDescriptor(subtype));
       }
       catch (RepositoryException e) {
-        throw new IndexingException(e);
+        IndexingException fault = definitionFault("Cannot look up the subtype " + subtype + " of property "
+                                                  + prop.getPropertyName() + ": " + e, pProperty);
+        fault.initCause(e);
+        throw fault;
       }
     }
     String accessor = attr(pProperty, "property-accessor");
     if (accessor != null) {
-      // The accessor is a component name resolved through this service. Anything that is not a
-      // PropertyAccessor, including a name that resolves to nothing, fails the parse.
+      // The accessor is a component name resolved through this service. A name that resolves to
+      // nothing and a component that is no PropertyAccessor both fail the parse, each with its own
+      // message.
       Object component = resolveName(accessor);
+      if (component == null)
+        throw definitionFault("The property-accessor " + accessor + " of property " + prop.getPropertyName()
+                              + " cannot be resolved", pProperty);
       if (!(component instanceof PropertyAccessor))
-        throw new IndexingException("The property-accessor " + accessor + " is no property accessor");
+        throw definitionFault("The property-accessor " + accessor + " of property " + prop.getPropertyName()
+                              + " is no property accessor but a " + component.getClass().getName(), pProperty);
       prop.setPropertyAccessor((PropertyAccessor)component);
     }
     return prop;
